The transfer bean keeps its arrival minutes, station number and station position only as text. Anyone who wants to compare two arrivals or place a station has to convert the text and cope with blank or malformed values on their own, and comparing the raw text puts "10" ahead of "9".

The bean should offer these values as numbers, say plainly when one is unusable instead of throwing, and supply a soonest-first ordering in which buses with no usable arrival time come last. The existing text accessors, setters and serialized form must stay exactly as they are.

The bean is a plain carrier today. Its header says the getters and setters only store and return fields, and the accessors bear that out: getArrivleMinute hands back the arrivleMinute string, and getStationNum and getStationLng do the same for theirs. The comment above arrivleMinute already admits the cost, since it tells the reader that code moving between this class and SmartBusLineTime has to convert, and that Integer.parseInt throws NumberFormatException on text that is not a number.

That warning leaves the work with every caller. The bean is filled from JSON with optString, which yields an empty string when a key is absent, so a blank arrival time is an ordinary input and not a freak one. A caller who does the obvious Integer.parseInt(time.getArrivleMinute()) on such a bean gets an exception where "no time known" was the honest answer.

Ordering suffers as well. For a transfer, the natural question is which bus comes first, and with only text available the tempting shortcut is to compare strings. Take two beans holding "9" and "10". As strings, "10" sorts ahead of "9", because the character 1 is lower than 9, so the later bus would lead. Read as the integers 9 and 10, they fall the right way round.

The simplest-looking remedy is to turn the fields into Integer and Double. I rule that out. The setters receive strings from the JSON code, the map screen joins getArrivleMinute and getStationNum straight into display text, and the class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break the reading of anything already serialized under that number. The text has to remain the stored truth.

A second option is to keep numeric fields beside the text and fill them in the setters. That adds serialized state and gives two copies of one fact that could disagree. Deriving the number from the text on each request avoids both. It also means that a bean filled by copying the text fields one by one, as the transfer list adapter does, gives the same answers as its source with no further work. Parsing a short string is cheap enough not to matter here.

So I add parseArrivleMinute, parseStationNum, parseStationLat and parseStationLng, each returning a boxed value or null. Null fits better than a sentinel such as -1, because a sentinel slips quietly into arithmetic and comparisons. I prefer the parse prefix to another get: it tells the reader that work is being done, and it keeps a mapper that discovers properties through getters from finding new ones. The odd spelling of arrivleMinute stays in the new method name so that it is easy to match with the field.

The two whole-number values share one helper, parseCount. It returns null for a null reference, trims the text, parses it, and returns null if parsing fails or the result is negative. Zero stays valid, since a bus due now is a real arrival. A negative count of minutes or stations makes no sense as a quantity, and if it were let through it would sort ahead of every real bus, which is the worst place for a doubtful value.

With concrete inputs, a bean holding "5" returns "5" from getArrivleMinute both before and after, and parseArrivleMinute gives 5. A bean holding "" still returns "" from the getter, while parseArrivleMinute gives null, where a direct Integer.parseInt would throw. The text " 7 " reads as 7. A decimal such as "3.5" reads as null: I would sooner call it unusable than choose a rounding rule that nothing in the class suggests.

Position goes through parseDegrees, which takes the largest magnitude allowed: 90 for latitude and 180 for longitude. The test is written as Math.abs(value) <= limit so that NaN, which Double.parseDouble accepts as text, fails it and becomes null. With "29.5" and "106.5" both values are readable. If the two were swapped, a latitude of "106.5" would be out of range and come back as null. A swap in which both numbers lie under 90 cannot be caught this way, and I do not pretend that it can.

Half a position is useless on a map, so hasStationPosition answers whether both halves can be read. It does not treat zero and zero as missing. That pair may well be a placeholder in some feeds, but this class gives no evidence for it, and whoever knows the feed can add that rule where it belongs.

For the ordering I choose a Comparator constant, ARRIVAL_ORDER, and not Comparable on the class. Soonest first is one useful order among several, and a natural order would claim more than that, besides treating two different lines due at the same minute as equal in sorted collections. It is an anonymous class because that suits the age of the surrounding code and asks nothing of the language level. Being static, it takes no part in serialization.

The order compares minutes first and then the station number, which is probably the count of stops still to go, since the map screen prints it directly after the minutes. In both steps compareUnknownLast puts null after any number and treats two nulls as equal. Each step is therefore a consistent ranking, and so is their combination, which is what a sort needs. Beans holding "10", "" and "9" come out as "9", "10", "". Full ties compare as 0, so Collections.sort leaves them in their incoming order. The error text plays no part, and the comment says so, because what counts as an error is for the caller to decide.

Two comments have to follow the code. The header should mention the numeric readings and the fact that they never alter the stored text, and the note on arrivleMinute should send readers to the parse method in place of warning them about an exception they need no longer meet. The stationNum field gets a short note of the same kind. Nobody picks up the new order automatically: screens that list transfers keep their present sequence until one of them sorts with it.

Tests should pin the readings for null, "", " 7 ", "0", "-1", "3.5" and plain words, then the degree limits at exactly 90 and 180, just beyond them, and for "NaN". For the ordering they should cover "9" against "10", an unknown time against a known one in both argument positions, equal minutes separated by station number, and two wholly unknown beans comparing as 0. One further check is worth having: after any of the parse calls, the text getters still return exactly what was set, blanks and spaces included.

@@ -1,17 +1,33 @@
 /*
  * Carries a line with its start and end stations, boarding and alighting station ids, a station
  * name and position, arrival minutes, a device id and an error text. The getters and setters do
- * nothing but store and return fields. It is Serializable, so it can be passed whole.
+ * nothing but store and return fields. The parse methods read the text fields as numbers and never
+ * change the stored text. It is Serializable, so it can be passed whole.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 换乘Bean
  */
 public class SmartBusTransferBusTime implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Soonest arrival first, then the lower station number. A value that cannot be read as a
+	 * number sorts after every value that can. The error text is not consulted.
+	 */
+	public static final Comparator<SmartBusTransferBusTime> ARRIVAL_ORDER = new Comparator<SmartBusTransferBusTime>() {
+		@Override
+		public int compare(SmartBusTransferBusTime first, SmartBusTransferBusTime second) {
+			int byMinute = compareUnknownLast(first.parseArrivleMinute(), second.parseArrivleMinute());
+			if (byMinute != 0) {
+				return byMinute;
+			}
+			return compareUnknownLast(first.parseStationNum(), second.parseStationNum());
+		}
+	};
 	private String lineNumber;
 	private String lineName;
 	/**
@@ -19,6 +35,9 @@
 	 * called.
 	 */
 	private Integer id;
+	/**
+	 * Stored as text; parseStationNum reads it as a number.
+	 */
 	private String stationNum;
 	private String startStation;//起点站
 	private String endStation;//终点站
@@ -29,9 +48,9 @@
 	private String getOnStation;//上站id
 	private String getOffStation;//下站id
 	/**
-	 * Arrival minutes are stored as text, unlike the Integer arriveMinute in SmartBusLineTime, so
-	 * code copying between the two must convert. For example, Integer.parseInt("5") gives 5, and a
-	 * non-numeric string throws NumberFormatException.
+	 * Arrival minutes are stored as text, unlike the Integer arriveMinute in SmartBusLineTime. Code
+	 * that needs the number should call parseArrivleMinute, which gives 5 for "5" and null for
+	 * blank or non-numeric text.
 	 */
 	private String arrivleMinute;
 	private String stationName;
@@ -48,6 +67,12 @@
 	public String getArrivleMinute() {
 		return arrivleMinute;
 	}
+	/**
+	 * Arrival minutes as a number, or null when the text is not a whole number of zero or more.
+	 */
+	public Integer parseArrivleMinute() {
+		return parseCount(arrivleMinute);
+	}
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -87,12 +112,36 @@
 	public String getStationLng() {
 		return stationLng;
 	}
+	/**
+	 * Latitude in degrees, or null when the text is not a number from -90 to 90.
+	 */
+	public Double parseStationLat() {
+		return parseDegrees(stationLat, 90);
+	}
+	/**
+	 * Longitude in degrees, or null when the text is not a number from -180 to 180.
+	 */
+	public Double parseStationLng() {
+		return parseDegrees(stationLng, 180);
+	}
+	/**
+	 * True only when both latitude and longitude can be read.
+	 */
+	public boolean hasStationPosition() {
+		return parseStationLat() != null && parseStationLng() != null;
+	}
 	public String getStationName() {
 		return stationName;
 	}
 	public String getStationNum() {
 		return stationNum;
 	}
+	/**
+	 * Station number as a number, or null when the text is not a whole number of zero or more.
+	 */
+	public Integer parseStationNum() {
+		return parseCount(stationNum);
+	}
 	public void setArrivleMinute(String arrivleMinute) {
 		this.arrivleMinute = arrivleMinute;
 	}
@@ -141,5 +190,36 @@
 	public void setStationNum(String stationNum) {
 		this.stationNum = stationNum;
 	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The comparison with limit is also false for NaN, so NaN gives null.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareUnknownLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 	 
 }
